Completing a snapshot backup can leave extract reaping paused on the whole server. The job untags the repository backup directory first and resumes reaping second. If the untag step fails, the job stops there, and reaping is never turned back on. One failed cleanup should not leave extracts piling up until someone steps in by hand.

Reaping should be resumed whenever a client connection exists, even if the untag step fails. The job must still fail, and report the untag problem as its primary cause. A failure to resume should still be visible alongside it.

Today `run` opens a `BackupRestorePgsqlInteractions` session and connects a `BackupRestore.Client`. It then calls `m_stepRunner.runStep` twice, one call after the other: first `DeleteRepositoryBackup`, then `ResumeReaping`. Neither call is guarded. Whatever the first `runStep` throws propagates straight out of the try-with-resources block. The session is closed, which is correct, but the second step never runs.

That order matters because of what each step does. `deleteRepositoryBackup` calls `untagExternalRepositoryAndStorage` on a directory derived from the external storage configuration, and that call may throw `TException`. `resumeReaping` calls `preventGlobalReapExtracts(0L)`, which is the only place in this job where reaping is switched back on. The snapshot flow probably paused reaping before the backup was taken. So a failed untag leaves the server-wide pause in place for good. That is a bigger problem than a leftover tag on a backup directory. The two steps are independent: resuming reaping does not need the untag to have succeeded.

Take an untag call that throws a `TException`. Under the present lines, the job fails with whatever `runStep` raised for it, and `preventGlobalReapExtracts(0L)` is never sent. Under the new lines, the failure is held in a local variable and the `ResumeReaping` step still runs. If the resume returns true, the job then rethrows the held untag failure, so the job still fails for the reason it should. If the resume also fails, for example with the "Failed to resume reaping." RuntimeException, that exception is added as suppressed to the untag failure, which is then thrown. When the untag succeeds and the resume fails, the resume failure is thrown directly, exactly as today. On the all-success path, nothing changes.

I considered two simpler ways of doing this. Wrapping the resume step in a `finally` would be shorter. But if the resume also threw, its exception would replace the untag failure, and the first and more informative cause would be lost. Swapping the step order would also be wrong. Reaping would then resume while the backup directory is still tagged, and the comments and the step enumeration both describe untagging first. Catching, continuing and rethrowing keeps the order and keeps the primary cause.

I catch `Exception` rather than `TException` because what escapes is whatever `runStep` throws. That is probably a wrapped or runtime exception, not the raw Thrift one. `Error`s are still not caught, which is right. Because `run` already declares `throws Exception`, rethrowing the held exception and the precise rethrow of `e` both compile without widening anything. The lambdas still capture no local variable other than `backupRestoreClient`, so the new mutable local does not break the effectively-final requirement.

One thing still has to be checked: how `JobStepRunner` behaves when a later step runs after an earlier one failed on the same `jobInfo`. It probably records the failed step's status and moves on, since steps are independent units. If it instead marks the whole job terminal, the second `runStep` may need care. `getTotalSteps` needs no change. The number of steps attempted can only grow toward the existing total, never past it. A failure in `startServicesAndConnect` is unchanged: there is no client, so neither step can run, and that failure propagates as before.

The comments have to follow the behaviour. The header says the job runs the two steps in order. It will now also say that reaping is resumed even when untagging fails, and that the untag failure is still rethrown. The step comments in `run` will explain why the first failure is held back. The comment in `deleteRepositoryBackup` currently says a `TException` fails the step. It will add that the job still resumes reaping before reporting it. The comment in `resumeReaping` will note that its failure becomes suppressed when untagging already failed.

A test should use the existing `getBackupRestoreInteractions` seam to supply a mocked session and client. Make `untagExternalRepositoryAndStorage` throw and `preventGlobalReapExtracts(0L)` return true. Then assert that `run` throws, that the resume call was made exactly once, and that the thrown exception comes from the untag step. A second case should make both fail. It should assert that the untag failure is thrown and that the resume failure appears among its suppressed exceptions. A third case keeps today's behaviour pinned: untag succeeds, resume returns false, and the job fails with the resume error.

@@ -1,7 +1,9 @@
 /*
  * Finishes a snapshot backup by opening a BackupRestorePgsqlInteractions session, which starts
  * services and connects a BackupRestore client. With that client it runs two steps in order: untag
- * the repository backup directory in external storage, then resume extract reaping. The job takes
+ * the repository backup directory in external storage, then resume extract reaping. Reaping is
+ * resumed even when untagging fails, so a failed untag never leaves reaping paused; the untag
+ * failure is still rethrown afterwards, failing the job. The job takes
  * no arguments, and its timeout comes from TimeoutService. The step total combines this job's own
  * steps with those of the interactions session, which shares the same step runner and jobInfo.
  */
@@ -77,15 +79,35 @@
       // runs.
       BackupRestore.Client backupRestoreClient = interactions.startServicesAndConnect();
 
-      // Untagging runs before reaping is resumed, following the order of the two runStep calls.
-      m_stepRunner.runStep(jobInfo, CompleteSnapshotBackupSteps.DeleteRepositoryBackup, ImmutableList.of(), () -> {
-        deleteRepositoryBackup(backupRestoreClient);
-      });
+      // Untagging runs before reaping is resumed, following the order of the two runStep calls. A
+      // failure here is held back rather than thrown at once, because reaping was paused for the
+      // snapshot and must be resumed whether or not the untag succeeds.
+      Exception untagFailure = null;
+      try {
+        m_stepRunner.runStep(jobInfo, CompleteSnapshotBackupSteps.DeleteRepositoryBackup, ImmutableList.of(), () -> {
+          deleteRepositoryBackup(backupRestoreClient);
+        });
+      } catch (Exception e) {
+        untagFailure = e;
+      }
 
-      // Resuming reaping is the final action while the session is still open.
-      m_stepRunner.runStep(jobInfo, CompleteSnapshotBackupSteps.ResumeReaping, ImmutableList.of(), () -> {
-        resumeReaping(backupRestoreClient);
-      });
+      // Resuming reaping is the final action while the session is still open. If untagging already
+      // failed, a resume failure is attached to it as suppressed so the first cause is reported.
+      try {
+        m_stepRunner.runStep(jobInfo, CompleteSnapshotBackupSteps.ResumeReaping, ImmutableList.of(), () -> {
+          resumeReaping(backupRestoreClient);
+        });
+      } catch (Exception e) {
+        if (untagFailure != null) {
+          untagFailure.addSuppressed(e);
+          throw untagFailure;
+        }
+        throw e;
+      }
+
+      if (untagFailure != null) {
+        throw untagFailure;
+      }
     }
 
   }
@@ -115,7 +137,8 @@
 
   private void resumeReaping(BackupRestore.Client backupRestoreClient) throws Exception {
     // Reaping is resumed by calling preventGlobalReapExtracts with 0L. A false result is turned
-    // into a RuntimeException, so the step fails rather than logging success.
+    // into a RuntimeException, so the step fails rather than logging success. When untagging has
+    // already failed, this failure is carried as a suppressed exception of the untag failure.
     boolean success = backupRestoreClient.preventGlobalReapExtracts(0L);
     if (!success) {
       throw new RuntimeException("Failed to resume reaping.");
@@ -130,7 +153,8 @@
 
   private void deleteRepositoryBackup(BackupRestore.Client backupRestoreClient) throws TException {
     // The directory that gets untagged is derived from the configured external storage file system
-    // directory by getRepositoryBackupDir. The call may throw TException, which fails the step.
+    // directory by getRepositoryBackupDir. The call may throw TException, which fails the step; the
+    // job still resumes reaping before that failure is rethrown.
     backupRestoreClient.untagExternalRepositoryAndStorage(getRepositoryBackupDir(m_externalStorageConfiguration.getFileSystemDir()));
   }
 
